A user's settings for a client table can be built up but not properly taken back. Adding a column configuration equal to one already held silently keeps the old one. Dropping a single column means reaching into the live set, and going back to no chosen page size means knowing that 0 stands for it. It should be possible to swap or drop individual columns, give up the page size, or return everything to its starting state, and to ask whether the user has settings at all. The saved row, its identity, the stored values and existing calls must keep working as today.

The entity holds two things a user can customise: a page size and a set of column configurations. Both can be written, but only in one direction. setPageSize stores whatever number it gets, setColumnConfigurations empties the set and fills it again, and addColumnConfigurations puts more into it. What is missing is the way back for one part of the settings, and a way to say that nothing is customised.

The sharpest gap is in addColumnConfigurations. Its own comment says that the set drops items equal to ones already present, and the body is a plain addAll. So if a caller builds a column configuration equal to a held one but with different contents, the call returns normally and the new object is not in the set. That is right for an operation called add, but no sibling covers the other intent, which is to let the new one win.

Suppose the set holds one entry A, and a caller has B, which equals A but carries other contents. Today addColumnConfigurations(B) leaves the set as A alone. I want an operation that leaves B alone in its place. With a further entry C in the set, the result should be B and C, which is where setColumnConfigurations(B) falls short, because it also throws C away.

I leave addColumnConfigurations as it is instead of making it overwrite. The table configuration service calls it with a single column on a persisted configuration, and changing which object survives there would alter results nobody asked to change. A separate replaceColumnConfigurations says what it does, and the comment on add can point to it for the case where add is the wrong tool.

Inside the replacement I remove all equal entries first and then add all the arguments, instead of removing and adding one argument at a time. The difference shows when the arguments contain two equal items. One at a time, the last would win; in two phases, the first wins, because the second finds an equal already in the set. The present setter fills its set with a single addAll and so also keeps the first, and I want both operations to agree. Arguments with no equal entry are simply added, so a caller needs no check beforehand.

Removal of single columns is the simpler counterpart. The getter's comment states that it hands out the live set and that changes through it are persisted, so a caller can already call remove on that set. But then the entity offers set and add as chainable methods while the third basic operation goes through its internals. A removeColumnConfigurations with the same varargs shape closes that. An argument that equals nothing in the set has no effect, and a removed entry is deleted through the orphan removal that the mapping already declares.

Both operations lean on the equality of ColumnConfiguration, and on its hash code staying the same while an object sits in the set. That is no new dependency, since add already decides by equality. It still has to be checked that the hash does not cover contents which callers change after insertion. If it did, a lookup could miss a held entry, and a replacement could leave both the old and the new one behind.

The page size has a different problem. The field is a primitive, so it reads 0 until setPageSize is called, and that 0 is the only trace of the user not having chosen anything. Every reader who cares has to know it. I give the value a name, UNSET_PAGE_SIZE, start the field with it explicitly, and add hasPageSize and resetPageSize. For a fresh object getPageSize returns 0 before and after; hasPageSize now answers false for it. After setPageSize(50) it answers true, and after resetPageSize the getter returns 0 again.

A nullable Integer would express absence more directly, but I do not want it here. The getter returns a primitive int, so it would have to translate null anyway, and the PAGE_SIZE column would start to hold nulls next to the zeros that saved rows may contain, giving two spellings of the same state. Keeping 0 leaves stored data and the mapping alone. One consequence is worth stating: setPageSize(0) and resetPageSize give the same state, and hasPageSize is false after either. A negative number, which setPageSize accepts today and still will, counts as chosen, because I compare with the one unset value and do not start validating.

With the parts in place, going back to the start is short. The reset method resets the page size and calls setColumnConfigurations without arguments, which clears the set and refills it with nothing. I reuse that call because the setter already keeps the mapped collection in place and lets dropped entries go as orphans. Assigning a new HashSet would give that up. Since the empty call now carries meaning, the setter's comment says so.

Deleting the whole row is the other way to reset, and I decide against it. The service saves a new configuration for the logged-in user and the table type, so a row with no settings in it is an ordinary state there, and a deleted one would probably just be created again on the next read. Keeping the row also keeps its id, and reset touches neither the user nor the client table, so equality as the header comment describes it is unaffected.

That same fact is why a question about the whole object is useful. Because a row can exist before the user has customised anything, its presence says nothing about whether there is something to take back. hasCustomSettings answers that: true if a page size is chosen or the set has at least one entry. I use the has prefix for both questions, not is, so that a bean-style serialiser does not take them for properties, should the entity ever be serialised that way. The persistence mapping does not care, as its annotations sit on the fields.

Some comments need to follow. The getter for the set compares changes through it with those made by the setters, and that list grows, so I name the whole group. The header speaks of the page size and columns being saved and deleted with the row, and it should now also say that they can be taken back while the row stays. The method comments spell out which entries survive, because that is what a caller has to know to choose between add, replace and set.

Tests should pin the surviving object by reference and not by equality, since equal objects are the whole point. With A and C held and B equal to A, add must keep A, while replace must leave B and C. Replacing with two equal items must keep the first, and removing an unknown column must leave the set as it is. For the page size, 0, 50 and a reset after 50 cover the states. A reset on a filled object should give hasCustomSettings false, the same set instance as before, and an object still equal to one built from the same user and table. A persistence test that removed and replaced entries really vanish from storage is worth having too, as that part rests on the mapping.

@@ -1,6 +1,7 @@
 /*
  * Per-user settings for one client table: a page size and a set of column configurations that are
- * saved and deleted with it. Identity for equals and hashCode is the pair of client table and
+ * saved and deleted with it. Each part can be taken back by itself, or both through reset, while
+ * the row stays. Identity for equals and hashCode is the pair of client table and
  * user. One user's settings for a given table therefore compare equal whatever their id or
  * content.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -39,6 +41,12 @@
 
     private static final long serialVersionUID = 8599960459797081729L;
 
+    /**
+     * Page size of a configuration for which the user has chosen none. It equals the default of a
+     * primitive int, so rows saved without a choice read as unset.
+     */
+    private static final int UNSET_PAGE_SIZE = 0;
+
     @Id
     @GeneratedValue(generator = "TABLE_CONFIGURATION_SEQ", strategy = GenerationType.SEQUENCE)
     private Long id;
@@ -52,10 +60,11 @@
     private ClientTable clientTable;
 
     /**
-     * Primitive, so it reads 0 until setPageSize is called.
+     * Primitive, so there is no null for a missing choice; it holds UNSET_PAGE_SIZE until
+     * setPageSize is called and again after resetPageSize.
      */
     @Column(name = "PAGE_SIZE")
-    private int pageSize;
+    private int pageSize = UNSET_PAGE_SIZE;
 
     /**
      * With cascade all and orphan removal, column configurations are persisted with this row, and
@@ -90,18 +99,36 @@
         return clientTable;
     }
 
+    /**
+     * Returns the chosen page size, or 0 if there is none; hasPageSize tells the two apart.
+     */
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Tells whether a page size is chosen. Setting it to 0 counts as choosing none.
+     */
+    public boolean hasPageSize() {
+        return pageSize != UNSET_PAGE_SIZE;
+    }
+
     public TableConfiguration setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
     }
 
     /**
+     * Gives up the chosen page size and leaves the column configurations alone.
+     */
+    public TableConfiguration resetPageSize() {
+        this.pageSize = UNSET_PAGE_SIZE;
+        return this;
+    }
+
+    /**
      * Returns the live set, so changes made through it are persisted just like those made by the
-     * setters.
+     * set, add, replace and remove methods below.
      */
     public Set<ColumnConfiguration> getColumnConfigurations() {
         return columnConfigurations;
@@ -109,7 +136,8 @@
 
     /**
      * Clears and refills the same set instead of assigning a new one. The mapped collection stays
-     * in place, and dropped entries are removed as orphans.
+     * in place, and dropped entries are removed as orphans. Without arguments it leaves the set
+     * empty, which reset relies on.
      */
     public TableConfiguration setColumnConfigurations(ColumnConfiguration... columnConfigurations) {
         this.columnConfigurations.clear();
@@ -118,11 +146,50 @@
     }
 
     /**
-     * Adds to the current entries; the set drops items equal to ones already present.
+     * Adds to the current entries; the set drops items equal to ones already present. Use
+     * replaceColumnConfigurations where the new item has to win.
      */
     public TableConfiguration addColumnConfigurations(ColumnConfiguration... columnConfigurations) {
         this.columnConfigurations.addAll(Arrays.asList(columnConfigurations));
         return this;
+    }
+
+    /**
+     * Puts the given items in the place of the entries equal to them and adds those that have no
+     * equal yet; all other entries stay. Among equal arguments the first one wins, as it does in
+     * setColumnConfigurations.
+     */
+    public TableConfiguration replaceColumnConfigurations(ColumnConfiguration... columnConfigurations) {
+        List<ColumnConfiguration> replacements = Arrays.asList(columnConfigurations);
+        this.columnConfigurations.removeAll(replacements);
+        this.columnConfigurations.addAll(replacements);
+        return this;
+    }
+
+    /**
+     * Takes out the entries equal to the given items, which are then deleted as orphans. Items
+     * without an equal entry are ignored.
+     */
+    public TableConfiguration removeColumnConfigurations(ColumnConfiguration... columnConfigurations) {
+        this.columnConfigurations.removeAll(Arrays.asList(columnConfigurations));
+        return this;
+    }
+
+    /**
+     * Tells whether there is anything to take back: a chosen page size or at least one column
+     * configuration. A saved row alone does not mean that there is.
+     */
+    public boolean hasCustomSettings() {
+        return hasPageSize() || columnConfigurations.isEmpty() == false;
+    }
+
+    /**
+     * Returns both parts to the state of a newly created configuration. Id, user and client table
+     * stay, so the same row goes on being used.
+     */
+    public TableConfiguration reset() {
+        resetPageSize();
+        return setColumnConfigurations();
     }
 
     @Override
